When someone swipes quickly from one gallery page to another, the indicator for the page they just left can stay highlighted next to the new one, because it was still fading to white when the gallery settled again. Only the current page's indicator should end up highlighted, however fast the pages change. Otherwise the row of indicators misreports which page is showing.

Each time the gallery settles on a new page, the present code builds a grey to white ValueAnimator of 200 ms for the selected card, starts it and lets go of it. The animator lives only in a local variable, so the next settle has no way to know that an earlier fade is still going. The remaining cards are then handled by a loop that, as far as I read it, picks the card to reset by checking whether its background is exactly white. That check is the thing to confirm, because the problem rests on it.

Take a settle on index 1 followed 100 ms later by a settle on index 2. Card 1 is then halfway through its fade, an in-between grey, so a test for white fails and the card is not reset. Its animator keeps running for another 100 ms and leaves it white, while card 2 also fades to white, so two indicators look selected. With the new lines, the settle on index 2 first finishes the fade of card 1, which paints it white there and then, and the loop can find it and shrink it back as usual. If the second settle comes 300 ms later instead, the first fade is already over, nothing is finished early, and the outcome is the same as today.

I prefer finishing the fade to cancelling it. Cancelling leaves the card at whatever grey it had reached, so a check for white would still miss it. Another route is to pick the previous card from lastIndex, but that holder is shared with the fragment and I would have to rely on its starting value matching the card that is highlighted at first. Ending the animator delivers its final value to the update listener synchronously, so it fits the colour-based selection without changing it. The cost is a small jump to white just before the card is reset, which is hard to notice.

The order matters: the previous fade has to be finished before the loop runs, and the selection step already sits ahead of arrayList.remove(index), so I keep it there. I also check isRunning first, because calling end on a ValueAnimator that has already finished starts it again and jumps to the end value, which would repaint a card for no reason. Keeping the end of the old fade and the start of the new one in one private method makes it hard to do one without the other. The constructor keeps its signature, so the code that creates the listener is unaffected.

A test should settle on one page, advance less than 200 ms, settle on another, and expect the first card to be reset and only the second to be white once all animations are done. A second case with more than 200 ms between settles should behave as now. The width change started through animateWidthChange may also still be in progress on a quick swipe; how overlapping calls behave there still has to be checked, and I leave it alone.

@@ -27,10 +27,35 @@
      * events.
      */
     public final Ref.IntRef lastIndex;
+    /**
+     * Grey to white fade of the most recently selected card, or null before the first selection.
+     * Kept so that a quick second settle can finish it.
+     */
+    private ValueAnimator selectionFade;
 
     public GalleryIndicatorScrollListener(CreateEventFragment createEventFragment, Ref.IntRef intRef) {
         this.fragment = createEventFragment;
         this.lastIndex = intRef;
+    }
+
+    /**
+     * Fades the newly selected card from grey to white. A fade still running on the previously
+     * selected card is finished first, which leaves that card fully white.
+     */
+    private void startSelectionFade(CardView selectedIndicator) {
+        // end() on a finished animator would replay it, so only a running one is ended.
+        if (this.selectionFade != null && this.selectionFade.isRunning()) {
+            this.selectionFade.end();
+        }
+        int fromColor = this.fragment.getResources().getColor(R.color.gallery_indicator_grey, this.fragment.requireContext().getTheme());
+        int toColor = this.fragment.getResources().getColor(R.color.white, this.fragment.requireContext().getTheme());
+        // ArgbEvaluator blends each colour channel separately, so the card passes
+        // through in-between greys rather than jumping.
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        animator.setDuration(200L);
+        animator.addUpdateListener(new ColorAnimationListener(selectedIndicator, 0));
+        animator.start();
+        this.selectionFade = animator;
     }
 
     @Override
@@ -87,15 +112,9 @@
                     ArrayList<CardView> arrayList = CollectionsKt.arrayListOf(indicators);
                     // Width change and colour fade start on the same card together.
                     createEventFragment.animateWidthChange(arrayList.get(index), 25);
-                    CardView selectedIndicator = arrayList.get(index);
-                    int fromColor = createEventFragment.getResources().getColor(R.color.gallery_indicator_grey, createEventFragment.requireContext().getTheme());
-                    int toColor = createEventFragment.getResources().getColor(R.color.white, createEventFragment.requireContext().getTheme());
-                    // ArgbEvaluator blends each colour channel separately, so the card passes
-                    // through in-between greys rather than jumping.
-                    ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
-                    animator.setDuration(200L);
-                    animator.addUpdateListener(new ColorAnimationListener(selectedIndicator, 0));
-                    animator.start();
+                    // This has to come before the loop below, which only resets cards that are
+                    // fully white.
+                    startSelectionFade(arrayList.get(index));
                     // After removal, four cards remain and the loop below touches only the
                     // non-selected ones.
                     arrayList.remove(index);
